The music and vibration toggles in the settings overlay can end up with the same sprite registered for touch more than once. The swap that runs on the update thread reads the current flag, not the flag at the time of the tap. So two quick taps in one frame, or any repeated call for a state that is already shown, register the visible sprite again. A later switch then removes only one copy, and a hidden sprite stays touchable. Each on/off pair should hold exactly one registration, whatever order or number of updates arrives.

Both `updateVibration` and `updateVoice` post a `Runnable` to the engine update thread. That runnable decides which sprite of the pair to show by reading `Constant.SHAKE_STATUS` or `Constant.MUSIC_STATUS` when it runs, not when it was posted. For the visible sprite it calls `setVisible(true)` and `registerTouchArea`. For the other it calls `setVisible(false)` and `unregisterTouchArea`. It does this every time, without checking what is registered already.

That is harmless as long as the calls strictly alternate between the two states, each one running before the next flag change. It breaks when two runnables see the same state. Take music starting off-flag false. On load, `updateVoice` registers `musicOn`. The user taps one arrow and then the other before the engine runs an update. `MUSIC_STATUS` goes true and then false, so two runnables are queued. Both read `false` when they run. Each unregisters `musicOff`, which is not in the list, and registers `musicOn` again. The list now holds `musicOn` three times.

The damage shows on the next real switch. When music is turned off, the runnable unregisters `musicOn` once and registers `musicOff`. The engine's unregister probably removes only the first matching entry, so two copies of `musicOn` stay in the list while the sprite is hidden. The class comment says only the visible sprite of each pair is registered, and that no longer holds. Both sprites sit at the same spot and swallow the touch. Which one gets it then depends on list order, not on what the user sees. The list also keeps growing with every redundant update. Any outside call to these public methods for an unchanged state has the same effect, for example a refresh after settings are loaded.

Reading the flag at run time is the right behaviour and I want to keep it. When several flips pile up in one frame, the last state should win, and the volume set on the calling thread in `updateVoice` already follows the latest flag. So capturing the flag at post time is not the answer. It would keep alternating taps balanced, but it would still register twice when two calls carry the same state, and for one frame it would show a stale sprite.

One option is to unregister both sprites of the pair before registering the wanted one. That still fails once duplicates exist, because each unregister probably removes a single entry. It also churns the list on every call. Another option is to ask the scene whether a sprite is already in its touch-area list. I would rather not depend on how `SingleScreenScene` exposes that list.

The plan is for the class to remember, per pair, which sprite it has registered. I add two fields, `mMusicTouch` and `mVibrationTouch`, each null until the first update. One private helper, `showToggle`, takes the sprite to show, the sprite to hide and the currently registered sprite. It always sets visibility, which is idempotent. It touches the touch-area list only when the wanted sprite differs from the registered one. In that case it unregisters the old sprite, if there is one, registers the new one, and returns it. Each runnable stores the returned sprite back into its field. Both the assignment and the read happen inside the runnable on the update thread, so the fields are only changed there.

With that, the earlier example changes. After loading, `mMusicTouch` is `musicOn`. Both queued runnables see `false`, find that `musicOn` is already registered, and only set visibility, so the list keeps one entry. Turning music off later unregisters `musicOn` once and registers `musicOff`, which leaves exactly one entry for the pair, the visible one. Vibration works the same way: `SHAKE_STATUS` false shows `vibrationOn`, and true shows `vibrationOff`.

The fields also need resetting when the sprites are rebuilt. `loadScene` creates a new `childScene`, and `initSprite` creates new sprite objects, on every `loadScene`. If a field still pointed at a sprite from the previous scene, the helper would try to unregister a foreign sprite and still register the new one, which happens to work, but only by accident. So `initSprite` clears both fields before building anything. The first `updateVibration` and `updateVoice` at the end of `initSprite` then start from null and register exactly one sprite each. I extend the comment there to say that.

Ordering inside the helper follows the current runnables. The hidden sprite is made invisible, the shown sprite becomes visible, then the touch list changes. I keep the existing comment that the swap is posted to the update thread, and I add a sentence saying the flag is read at run time on purpose and repeated runs are safe. The convention comment on `SHAKE_STATUS` stays as it is, because true still means vibration off.

Some behaviour does not change. `updateVoice` still calls `setAllMusicVolume` on the calling thread, with 0 for a set `MUSIC_STATUS` and 1.0f otherwise. The sprites still swap on the update thread. The public method names and the public `childScene` field stay, so the way `MyGame` builds the scene, loads it and passes `childScene` to `changeScene` keeps working. The tests that check which scene is on top are unaffected.

One edge remains: a runnable queued by an old scene that runs after a reload. It reads the sprite fields and `childScene` at run time, so it acts on the new scene and the new tracking fields, and the helper keeps that consistent too. I do not add more thread synchronisation than exists today, because the engine runs update-thread runnables one after another.

A test should toggle music twice before an engine update runs, and then check that the touch-area list holds `musicOn` once and `musicOff` not at all. It should then switch once more and check that only `musicOff` is registered. The same pair of checks applies to vibration. It is also worth checking that calling `updateVoice` repeatedly with an unchanged flag leaves the list size the same. Another check is that a second `loadScene` registers exactly one sprite per pair on the new scene.

I also update the class comment so it states the guarantee: exactly one registration per pair, even when updates repeat or overlap. The old wording described an intent the code did not keep.

@@ -13,7 +13,8 @@
 
 /**
  * Settings overlay with music and vibration toggles. Each setting is shown by one of two sprites
- * at the same spot, and only the visible one is registered for touch.
+ * at the same spot, and only the visible one is registered for touch. Each pair holds exactly one
+ * registration, even when updates repeat or several are queued before the engine runs them.
  */
 public class SettingScene {
 
@@ -24,6 +25,12 @@
 	private MyButton back;
 	private PackerSprite musicOn, musicOff, vibrationOn, vibrationOff;
 
+	// The sprite of each on/off pair that is registered for touch right now, or null before the
+	// first update. A swap only changes the touch-area list when the wanted sprite differs from
+	// this one, so repeated or overlapping updates never register a sprite twice. Both are only
+	// read and written on the engine update thread.
+	private PackerSprite mMusicTouch, mVibrationTouch;
+
 	private SceneCallBack mSceneCallBack;
 
 	public SettingScene(MyGame pContext, SceneCallBack pSceneCallBack) {
@@ -45,6 +52,10 @@
 	}
 
 	public void initSprite() {
+		// A fresh scene and fresh sprites start with neither toggle sprite registered, so nothing
+		// from a previous load is unregistered from this scene.
+		mMusicTouch = null;
+		mVibrationTouch = null;
 		bg = new PackerSprite(0, 0, "mainBg");
 		childScene.attachChild(bg);
 		board = new PackerSprite(0, 0, "board");
@@ -194,7 +205,8 @@
 		childScene.registerTouchArea(leftK);
 		childScene.registerTouchArea(rightK);
 		// Both calls bring each on/off pair in line with the stored flags on load, and updateVoice
-		// also applies the matching volume.
+		// also applies the matching volume. Neither sprite of a pair is registered yet, so each
+		// call registers exactly one.
 		updateVibration();
 		updateVoice();
 
@@ -205,7 +217,9 @@
 
 	public void updateVibration() {
 		// The sprite and touch-area swap is posted to the engine update thread, so the touch-area
-		// list is not changed while the current touch is still being dispatched.
+		// list is not changed while the current touch is still being dispatched. The flag is read
+		// when the swap runs, so the latest state wins when several swaps are queued, and a swap
+		// that finds its sprite already registered leaves the touch-area list alone.
 		mContext.getEngine().runOnUpdateThread(new Runnable() {
 
 			@Override
@@ -213,16 +227,11 @@
 				// A false SHAKE_STATUS shows the "open" sprite, so true means vibration is off,
 				// the same convention as MUSIC_STATUS.
 				if (!Constant.SHAKE_STATUS) {
-					vibrationOff.setVisible(false);
-					childScene.unregisterTouchArea(vibrationOff);
-					vibrationOn.setVisible(true);
-					childScene.registerTouchArea(vibrationOn);
-
+					mVibrationTouch = showToggle(vibrationOn, vibrationOff,
+							mVibrationTouch);
 				} else {
-					vibrationOn.setVisible(false);
-					childScene.unregisterTouchArea(vibrationOn);
-					vibrationOff.setVisible(true);
-					childScene.registerTouchArea(vibrationOff);
+					mVibrationTouch = showToggle(vibrationOff, vibrationOn,
+							mVibrationTouch);
 				}
 			}
 		});
@@ -243,17 +252,12 @@
 
 			@Override
 			public void run() {
+				// Read at run time like the vibration swap, so queued swaps agree on the latest
+				// state and only the first of them changes the touch-area list.
 				if (!Constant.MUSIC_STATUS) {
-					musicOff.setVisible(false);
-					childScene.unregisterTouchArea(musicOff);
-					musicOn.setVisible(true);
-					childScene.registerTouchArea(musicOn);
-
+					mMusicTouch = showToggle(musicOn, musicOff, mMusicTouch);
 				} else {
-					musicOn.setVisible(false);
-					childScene.unregisterTouchArea(musicOn);
-					musicOff.setVisible(true);
-					childScene.registerTouchArea(musicOff);
+					mMusicTouch = showToggle(musicOff, musicOn, mMusicTouch);
 				}
 			}
 		});
@@ -266,4 +270,26 @@
 		mContext.getmSoundLoader().setAllMusicVolume(pVolume);
 	}
 
+	/**
+	 * Makes pShown the visible, touchable sprite of an on/off pair and hides pHidden. pRegistered
+	 * is the sprite of the pair that is registered for touch at the moment, or null if neither is.
+	 * The touch-area list is only changed when pShown is not already the registered sprite, so
+	 * calling this again for the same state leaves the list as it is and a hidden sprite is never
+	 * left registered. Returns the sprite that is registered afterwards. Must run on the engine
+	 * update thread.
+	 */
+	private PackerSprite showToggle(PackerSprite pShown, PackerSprite pHidden,
+			PackerSprite pRegistered) {
+		pHidden.setVisible(false);
+		pShown.setVisible(true);
+		if (pRegistered == pShown) {
+			return pShown;
+		}
+		if (pRegistered != null) {
+			childScene.unregisterTouchArea(pRegistered);
+		}
+		childScene.registerTouchArea(pShown);
+		return pShown;
+	}
+
 }
